Code that receives new window insets can only ask whether they equal the previous ones. That answer is a bare yes or no, and it ignores the mandatory gesture, tappable-element and system insets, so a difference in only those goes unnoticed. Callers should be able to ask which of the reported values differ between two instances, including those three, so they can redo only the affected work. With no earlier insets to compare against, everything should count as changed. Results of equality and hashing must stay exactly as they are.

The only comparison this class offers is equals. It walks through five queried values, visible, consumed, system window insets, system gesture insets and display cutout, and returns false at the first one that differs. That suits a caller who wants to skip work when nothing has moved, but it throws away the most useful part of the answer: which value moved. A caller who wants to reposition content only when the cutout changes has to fetch and compare that getter itself.

There is a second gap. The class also has getters for mandatory system gesture insets, tappable-element insets and system insets, and equals reads none of them. By default they follow getSystemWindowInsets, as the comment on the first of them says, so a difference there normally shows up through the system window value. A subclass that overrides just one of the three breaks that link, and two instances that report different tappable areas then still compare as equal.

I don't want to close the second gap by widening equals. Existing code probably relies on the current notion of equality to decide whether to dispatch again, and hashCode is built on the same five values. Adding three more would make some pairs unequal that are equal today, which is a behaviour change nobody needs in order to get a finer answer. Equality therefore keeps its five values, and the finer answer comes from a separate query.

The shape I settle on is getChanges, which takes the earlier instance and returns an int with one bit per differing getter. A bit set is natural for a class whose callers already think in terms of masks, it allocates nothing, and a caller can test several kinds at once with a single and. The alternatives are a list of names, which is clumsy to test, or eight separate boolean methods, which would swell the class and make callers repeat the comparison for each question.

The one hazard with bits is confusion with the type masks that other queries in this class take. The two numberings have nothing to do with each other, so the constants all carry the CHANGED_ prefix and the comment above them says outright that they are not type masks. I give them the values 1 through 128 in powers of two, with the five equality values first and the three extra getters after them.

To avoid two lists of the same five comparisons drifting apart, I move them into a private helper, getEqualityChanges, which gathers the five low bits. equals then simply asks whether that result is zero, and getChanges starts from the same result and adds the three further getters. The local bl in equals, which only ever holds true, has no purpose after that and goes away. Each comparison keeps its present form: plain inequality for the two booleans and Objects.equals for the rest, so a null cutout on both sides still counts as the same.

This has one small cost. Today equals stops at the first mismatch, whereas the helper always reads all five getters on both sides. The boolean it returns is the same, provided the getters are plain reads without side effects, which is probably true of every subclass but worth a look. When the instances are equal, all five are read today as well, so only the unequal case does a little more work. I accept that in exchange for a single list.

Take two instances where the newer one belongs to a subclass that overrides only getTappableElementInsets, returning something other than Insets2.EMPTY, while the older one is a plain base instance. Under the present lines equals sees five matching values and returns true, and nothing else hints at the difference. With the new query equals still returns true, while getChanges returns 64, which is CHANGED_TAPPABLE_ELEMENT_INSETS alone.

Now let the newer instance override only getSystemWindowInsets with a different value. equals returns false, exactly as now. getChanges returns 228, the sum of 4, 32, 64 and 128, because the three following getters move along with the one they delegate to. That is the right outcome: the question is which getters give different answers, not which field was the cause. I extend the comment on getMandatorySystemGestureInsets to say so, since four bits for one override could otherwise look like a mistake.

The first delivery of insets has no predecessor, and a caller will naturally hold null at that point. I treat null as no earlier insets and return ALL_CHANGES, which is 255, so the first pass does all its work without a special branch at the call site. Comparing an instance with itself returns 0 straight away, in line with the identity shortcut equals already has. For two real instances the result doesn't depend on which one is asked, since every comparison is symmetric.

Some things are deliberately left out. The wrapped insets take no part, just as they take none in equality, so two instances wrapping different objects can still report 0. The queries that take a type mask are not covered either: there is no single value to compare, and probing every possible mask would be a different and much heavier operation. The comment on getChanges names both limits so a zero is not read as more than it is.

On the compatibility side, everything here is additive apart from the inner workings of equals. The helper is private, so no subclass can override it by accident, yet it calls the public getters and therefore sees each subclass's own answers. A subclass that already declares an unrelated getChanges with the same parameter would collide, which seems unlikely but can be checked with a quick search. hashCode keeps its expression, and only its comment changes, to point at the helper whose values it has to match.

Tests should pin down the values above: 0 for two base instances wrapping different insets, 64 for the tappable-only subclass with equals still true, 228 for the system window override, and 255 for null. A cutout-only difference should give 16 and make equals false. One more check is worth having for its own sake: for every pair used, equals is true exactly when the five low bits of getChanges are all clear, and equal pairs have equal hash codes.

@@ -2,8 +2,8 @@
  * A base insets implementation that wraps a WindowInsetsCompat. Most queries return Insets2.EMPTY,
  * false, true or null; setters and applyToView do nothing; and the three insets getters return the
  * wrapped object. Several getters delegate to getSystemWindowInsets, so a subclass that overrides
- * it changes them all together. equals and hashCode use the same five queried values and never the
- * wrapped insets.
+ * it changes them all together. equals and hashCode use the same five queried values; getChanges
+ * reports those and three more one by one. None of them looks at the wrapped insets.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl2 {
+    /*
+     * Bits returned by getChanges, one for each getter it compares. They are not type masks and must
+     * not be passed to the queries that take one.
+     */
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_SYSTEM_WINDOW_INSETS = 1 << 2;
+    public static final int CHANGED_SYSTEM_GESTURE_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    // The getters behind the next three bits take no part in equals and hashCode.
+    public static final int CHANGED_MANDATORY_SYSTEM_GESTURE_INSETS = 1 << 5;
+    public static final int CHANGED_TAPPABLE_ELEMENT_INSETS = 1 << 6;
+    public static final int CHANGED_SYSTEM_INSETS = 1 << 7;
+    /**
+     * Every bit above; the answer of getChanges when there are no earlier insets.
+     */
+    public static final int ALL_CHANGES = (1 << 8) - 1;
+
     /**
      * Shared result built once from the object produced by build(), following the impl getInsets,
      * getStableInsets and getInsetsIgnoringVisibility chain; inset() returns it.
@@ -37,6 +55,8 @@
 
     /**
      * Follows getSystemWindowInsets, like the tappable-element and system insets getters below.
+     * Unless a subclass overrides them, getChanges therefore reports a different system window value
+     * for all four getters.
      */
     public Insets2 getMandatorySystemGestureInsets() {
         return this.getSystemWindowInsets();
@@ -108,9 +128,50 @@
         return null;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the getters that answer differently here and in previous, or 0
+     * when all eight agree. A null previous means there are no earlier insets, so every bit is set.
+     * The wrapped insets and the queries that take a type mask are not compared.
+     */
+    public int getChanges(WindowInsetsImpl2 previous) {
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = this.getEqualityChanges(previous);
+        if (!Objects.equals(this.getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets())) {
+            changes |= CHANGED_MANDATORY_SYSTEM_GESTURE_INSETS;
+        }
+        if (!Objects.equals(this.getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changes |= CHANGED_TAPPABLE_ELEMENT_INSETS;
+        }
+        if (!Objects.equals(this.getSystemInsets(), previous.getSystemInsets())) {
+            changes |= CHANGED_SYSTEM_INSETS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares only the five values that decide equality; hashCode must hash the same ones.
+     */
+    private int getEqualityChanges(WindowInsetsImpl2 other) {
+        int changes = 0;
+        if (this.isVisible() != other.isVisible()) changes |= CHANGED_VISIBLE;
+        if (this.isConsumed() != other.isConsumed()) changes |= CHANGED_CONSUMED;
+        if (!Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())) {
+            changes |= CHANGED_SYSTEM_WINDOW_INSETS;
+        }
+        if (!Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            changes |= CHANGED_SYSTEM_GESTURE_INSETS;
+        }
+        if (!Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) changes |= CHANGED_DISPLAY_CUTOUT;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
-        boolean bl = true;
         if (this == object) {
             return true;
         }
@@ -118,18 +179,13 @@
             return false;
         }
         WindowInsetsImpl2 other = (WindowInsetsImpl2) object;
-        // Two instances wrapping different insets are still equal when these five values match.
-        if (this.isVisible() != other.isVisible()) return false;
-        if (this.isConsumed() != other.isConsumed()) return false;
-        if (!Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())) return false;
-        if (!Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())) return false;
-        if (!Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) return false;
-        return bl;
+        // Two instances wrapping different insets are still equal when the five values match.
+        return this.getEqualityChanges(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, keeping the two consistent.
+        // Hashes the same five values getEqualityChanges compares, keeping equals and this consistent.
         return Objects.hash(this.isVisible(), this.isConsumed(), this.getSystemWindowInsets(), this.getSystemGestureInsets(), this.getDisplayCutout());
     }
 }
